When a list fails to load, the fragment handles it differently in each place, and several of those ways are broken. A failed first load of collections, insertions or uploads from the server can crash, because nothing installs an adapter before the adapter is notified. A network failure during load-more leaves the page counter advanced and the footer without a failed state, so a page gets skipped. An insertion failure ends paging for good. One corrupt or unreadable history row crashes the history read on its background thread. Every list should fail the same way: the empty view shows on the first load, and load-more can be retried.

Each list gets its data through its own fetch path, and each path then handles failure in its own way. The differences are not just style. Three of them are outright defects.

The first is a crash on the server-failure path when nothing has been shown yet. resolveGetCollection and resolveUserUploadContent react to a response that NetUtil.isSuccess rejects by stepping page back and calling jokeRV.loadMoreFail(). The callback then calls isLoadComplete() straight away. That method calls jokeRV.getBaseAdapter().notifyDataSetChanged() with no check. On the very first load no adapter exists yet, so a rejected response on page 0 leads to a NullPointerException in isLoadComplete. A rejected response is easy to get, for example when a session has expired. resolveGetInsertion has the same gap, because its failure branch only calls jokeRV.loadMoreEnd(). The onFail paths already deal with this case by calling setList(null) when the adapter is null. The resolvers never got that guard.

The second defect is that network failures break paging. The load-more listener runs page++ before the request goes out. The comment there says the resolvers step the page back on failure, but that only happens when the server answers with a failure. When the request itself fails, the onFail callbacks of getCollection, getInsertion and getUserUploadContent show a toast, install an empty list if there is no adapter, and notify. None of them rolls page back or calls loadMoreFail. Take a collection list on page 2 whose load-more request times out. Page stays at 2, and the footer is probably left in its loading state, since only isLoadComplete runs and it does not touch load-more. Whenever the next load-more fires, it asks for page 3, and page 2 is never shown.

The third defect is in insertions. A rejected response calls loadMoreEnd and keeps the increment, so one bad reply turns off paging for that list for good. The comment there even points out that this differs from the other two resolvers.

The history path has its own weakness. getReviewHistory runs on a pool thread. It parses each stored row with JSONUtils.parseObject and then calls jokeBean.toString() right away. If a row's stored JSON no longer parses, jokeBean is null, or the parser throws, and either way the pool thread dies before anything reaches the UI thread. The progress bar then stays up and load-more never finishes. A failure of the database read itself ends the same way.

I want one failure path shared by all four lists. I will add a private helper, resolveLoadFailure, that steps page back when it is above 0. If the adapter is still null, the helper installs an empty list with setList(null) and calls loadMoreEnd, which is exactly what the upload onFail does today, so the empty view appears. Otherwise it calls loadMoreFail, so the footer shows a retry. The helper does not call isLoadComplete, because the server-failure resolvers are always followed by isLoadComplete in their callbacks. Putting it inside the helper would notify twice on those paths. Each onFail keeps its own ToastUtils.showShort(msg) and then calls the helper and isLoadComplete.

The code suggests a smaller option: copy the "if adapter null then setList(null)" guard into each resolver's else branch and add page-- to each onFail. That would be about six near-copies of four lines. Those copies are how the paths drifted apart in the first place: upload's onFail calls loadMoreEnd, collection's and insertion's do not, and insertion's resolver ends paging while the others retry. A single method keeps them from drifting again. Another option is to make isLoadComplete itself tolerate a null adapter. That would only hide the crash, though. With no adapter the empty view would never show, and the page and footer problems would stay.

For history, I will wrap the database read in a try/catch. On an exception it logs through LogToFileUtils.write, as the method already does, then posts a toast and the shared failure path to the UI thread. It only posts if the activity is not destroyed, which is the same guard the network callbacks use. Each row's parse gets its own try/catch and a null check. A row that cannot be parsed is logged and skipped. The important detail is that the row is left out of both dataList and jokeList together. The scroll listener indexes historyList by adapter position, and clear-all walks allJokeList, so the two lists must stay in line with the adapter. Adding the HistoryJokeBean while dropping its joke would shift every sticky-header date after that point.

Skipping rows raises a paging edge case. If every row on a page is corrupt, jokeList comes back empty, and the current end check would call loadMoreEnd even though the database may have more pages. I will base that decision on the raw rows read for pagerNum rather than on the parsed list. An empty page from the database still ends load-more, while a page made up only of corrupt rows completes and lets the next page load. Pages are requested by number, not by offset into the parsed list, so skipping rows does not shift later pages. The skipped rows stay in the database, so getNumInOneDay may count them for that day. That is a cosmetic difference I can accept.

Some behaviour changes in ways a user would notice, and the note should say so. Collection and insertion network failures on a first load now also call loadMoreEnd after setList(null), as upload already does. Insertion server failures now step back and offer a retry instead of ending paging. Network failures on load-more in all three network lists now step back and mark the footer as failed. No toast text changes, and server-side failures still show no toast, as before. The history failure toast is a new message, because that path showed nothing before.

Here are two concrete inputs. First, the collection list on its first load gets a rejected response. Today page stays 0, loadMoreFail runs against a list with no adapter, and isLoadComplete throws on the null adapter. After the change page stays 0, setList(null) and loadMoreEnd run, and isLoadComplete notifies the new adapter, so the "你竟然没有收藏任何内容" empty view shows.

Second, the insertion list has loaded pages 0 to 2 and load-more asks for page 3, which the server rejects. Today page stays 3 and loadMoreEnd stops paging. After the change page drops to 2 and loadMoreFail is called, so a retry asks for page 3 again.

A refresh failure needs a check. onEvent and onUserVisible set page to 0 before loading, so the helper's page > 0 guard leaves it at 0. isLoadComplete still clears isRefresh afterwards, as it does today.

The comment in resolveGetInsertion that describes the old difference becomes false, so I will rewrite it. The comment in the upload onFail about installing an empty list only when nothing is shown needs rewording too, since that callback now also marks the footer as failed. The comment in resolveGetCollection about rolling back stays true, because the helper does exactly that.

Tests should cover four things. A rejected first response for each of collection, insertion and upload must end with an adapter holding an empty list and load-more ended, with no exception. A failed onFail during load-more must leave page one lower and the footer in its failed state. An insertion rejection must no longer end load-more. A history page containing one row with malformed JSON must yield historyList and allJokeList of equal size, with the bad row absent from both.

@@ -350,10 +350,27 @@
     private void updateEditBtnVisibility() {
     }
 
+    /**
+     * Failure path shared by every list, for server failures and failed requests alike. It undoes
+     * the page increment made by load-more, so the next attempt asks for the same page again, and
+     * puts the load-more footer into its failed state so the user can retry. When nothing has been
+     * shown yet, an empty list is installed and load-more ended instead, so the empty view appears
+     * and isLoadComplete has an adapter to notify.
+     */
+    private void resolveLoadFailure() {
+        if (page > 0) page--;
+        if (jokeRV.getBaseAdapter() == null) {
+            jokeRV.setList(null);
+            jokeRV.loadMoreEnd();
+        } else {
+            jokeRV.loadMoreFail();
+        }
+    }
+
     private void resolveGetInsertion(String body) {
         JokeResponse jokeResponse = JSON.parseObject(body, JokeResponse.class);
-        // On failure this resolver ends load-more without rolling back the page, unlike the
-        // collection and upload resolvers.
+        // On failure this resolver, like the collection and upload resolvers, steps the page back
+        // and lets the user retry instead of ending load-more.
         if (NetUtil.isSuccess(jokeResponse)) {
             List<CommonJokeBean> jokeList = jokeResponse.getList();
             if (isRefresh) {
@@ -367,7 +384,7 @@
             if (!ListUtils.isEmpty(jokeList)) jokeRV.loadMoreComplete();
             else jokeRV.loadMoreEnd();
         } else {
-            jokeRV.loadMoreEnd();
+            resolveLoadFailure();
         }
     }
 
@@ -386,8 +403,7 @@
         } else {
             // Rolls back the increment made by load-more; for example, if page 2 fails, page
             // becomes 1, and the next load-more requests page 2 again.
-            if (page > 0) page--;
-            jokeRV.loadMoreFail();
+            resolveLoadFailure();
         }
     }
 
@@ -406,8 +422,7 @@
             if (!ListUtils.isEmpty(jokeList)) jokeRV.loadMoreComplete();
             else jokeRV.loadMoreEnd();
         } else {
-            if (page > 0) page--;
-            jokeRV.loadMoreFail();
+            resolveLoadFailure();
         }
     }
 
@@ -429,12 +444,10 @@
                 if (!activity.isDestroyed())
                     activity.runOnUiThread(() -> {
                         ToastUtils.showShort(msg);
-                        // Only when nothing has been shown yet does a failure install an empty
-                        // list and end load-more, so the empty view appears.
-                        if (jokeRV.getBaseAdapter() == null) {
-                            jokeRV.setList(null);
-                            jokeRV.loadMoreEnd();
-                        }
+                        // A failed request takes the same path as a server failure: the page is
+                        // stepped back and the footer offers a retry, or the empty view appears
+                        // when nothing has been shown yet.
+                        resolveLoadFailure();
                         isLoadComplete();
                     });
             }
@@ -460,8 +473,7 @@
                     if (!activity.isDestroyed())
                         activity.runOnUiThread(() -> {
                             ToastUtils.showShort(msg);
-                            if (jokeRV.getBaseAdapter() == null)
-                                jokeRV.setList(null);
+                            resolveLoadFailure();
                             isLoadComplete();
                         });
                 }
@@ -485,7 +497,7 @@
                     if (!activity.isDestroyed())
                         activity.runOnUiThread(() -> {
                             ToastUtils.showShort(msg);
-                            if (jokeRV.getBaseAdapter() == null) jokeRV.setList(null);
+                            resolveLoadFailure();
                             isLoadComplete();
                         });
                 }
@@ -519,15 +531,41 @@
         ThreadPoolUtil.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
-                List<CommonJokeBean> jokeList;
-                // The database read for page pagerNum runs off the UI thread; each row stores its
-                // joke as a JSON string, which is parsed back into a bean.
-                final List<HistoryJokeBean> dataList = GreenDaoHelper.getInstance(activity).getHistoryList(pagerNum);
-                jokeList = new ArrayList<>();
-                for (int i = 0; i < dataList.size(); i++) {
-                    CommonJokeBean jokeBean = JSONUtils.parseObject(dataList.get(i).getJokeBean(), CommonJokeBean.class);
+                final List<CommonJokeBean> jokeList = new ArrayList<>();
+                final List<HistoryJokeBean> dataList = new ArrayList<>();
+                final List<HistoryJokeBean> rows;
+                // The database read for page pagerNum runs off the UI thread; a failed read goes
+                // through the shared failure path instead of killing the pool thread.
+                try {
+                    rows = GreenDaoHelper.getInstance(activity).getHistoryList(pagerNum);
+                } catch (Exception e) {
+                    LogToFileUtils.write("GetHistoryList", "pagerNum " + pagerNum + " read failed: " + e);
+                    if (!activity.isDestroyed())
+                        activity.runOnUiThread(() -> {
+                            ToastUtils.showShort("读取浏览历史失败");
+                            resolveLoadFailure();
+                            isLoadComplete();
+                        });
+                    return;
+                }
+                // Each row stores its joke as a JSON string, which is parsed back into a bean. A
+                // row that cannot be parsed is skipped in both lists, so historyList stays in
+                // line with the adapter.
+                for (int i = 0; i < rows.size(); i++) {
+                    HistoryJokeBean row = rows.get(i);
+                    CommonJokeBean jokeBean = null;
+                    try {
+                        jokeBean = JSONUtils.parseObject(row.getJokeBean(), CommonJokeBean.class);
+                    } catch (Exception e) {
+                        LogToFileUtils.write("GetHistoryList", "pagerNum " + pagerNum + " position == " + i + " parse failed: " + e);
+                    }
+                    if (jokeBean == null) {
+                        LogToFileUtils.write("GetHistoryList", "pagerNum " + pagerNum + " position == " + i + " skipped jokebean == " + row.getJokeBean());
+                        continue;
+                    }
                     Log.i("HistoryList", "jokeBean == " + jokeBean.toString());
-                    LogToFileUtils.write("GetHistoryList", "pagerNum " + pagerNum + " position == " + i + " jokebean == " + dataList.get(i).getJokeBean());
+                    LogToFileUtils.write("GetHistoryList", "pagerNum " + pagerNum + " position == " + i + " jokebean == " + row.getJokeBean());
+                    dataList.add(row);
                     jokeList.add(jokeBean);
                 }
                 activity.runOnUiThread(new Runnable() {
@@ -561,8 +599,9 @@
                             jokeRV.getBaseAdapter().notifyDataSetChanged();
                         }
                         isLoadComplete();
-                        // Ends load-more once a page comes back empty from the database.
-                        if (!ListUtils.isEmpty(jokeList)) jokeRV.loadMoreComplete();
+                        // Ends load-more once a page comes back empty from the database; a page
+                        // whose rows were all skipped still lets the next page load.
+                        if (!ListUtils.isEmpty(rows)) jokeRV.loadMoreComplete();
                         else jokeRV.loadMoreEnd();
                     }
                 });
